Tween keeps each animated property spread over three parallel lists: one of names, one of start values and one of end values. A property's start value is "not read yet" only because it holds NaN. Every add and every read has to touch all three lists in step, and the NaN convention is easy to break by accident. I'd like each animated property kept as a single unit that holds its name, end value and start value, with an explicit notion of whether it has started. The way callers use the class, and what it animates, should not change.

Today a tween stores its properties in three collections kept side by side. `mProperties` is an `Array<String>`, and `mStartValues` and `mEndValues` are `FloatArray`s. The same index ties them together. `animate` pushes onto all three at once: the name, `Float.NaN` as the start value, and the requested end value. `advanceTime` walks index `i` and reads `mProperties.get(i)`, `mStartValues.get(i)` and `mEndValues.get(i)` separately. Nothing in the types says these three belong together. It is only true because every write happens to append to all three in the same order.

The start value carries a second idea as well. The tween reads the target's current value only after the delay has run out, so it needs to know whether a property has started yet. It encodes that by leaving `NaN` in the start slot, then testing `Float.isNaN(mStartValues.get(i))` each frame. A comment on the field spells this out, which is a sign the idiom isn't self-explanatory. A reader of the loop has to recall that NaN means "not yet read" and is not a real number that happens to be invalid.

The clearer idiom is one small object per animated property. I'll add a private static nested class, `TweenProperty`, holding `mName` and `mEndValue` as final fields, a mutable `mStartValue`, and a boolean `mStarted`. These are the same m-prefixed names the rest of the class uses. `mProperties` becomes an `Array<TweenProperty>`. The two `FloatArray` fields go away, and so does the `FloatArray` import, because nothing else in the class uses it. The field keeps its name, which is private anyway. `Array` is already imported from libGDX, so nothing new is needed.

I considered a lighter option: keep the parallel arrays and swap the NaN test for a fourth parallel array of booleans. That makes the "started" idea explicit, but it adds one more list to keep aligned, which is the opposite of what I want. Another option is keeping `Float.NaN` inside the new object. That would shrink the parallel arrays but keep the magic value. An explicit flag reads plainly at the one place it is checked, and it costs one boolean per property.

In `advanceTime` the loop keeps its index form. I'm not switching to a for-each over the libGDX `Array`. That collection reuses a cached iterator by default, and a nested iteration elsewhere during the loop could trip over it. `setProperty` on the target is the kind of call that might reach other code. Inside the loop I fetch the `TweenProperty` once. If `mStarted` is false, I read the target's current value through the existing `getProperty(property.mName)`, store it, and set the flag. Then I compute delta and the current value from the object's fields, as before. The ratio, the transition call, the early return while the delay is pending, and the completion check around the loop are left exactly as they are.

`animate` keeps its guard for a null target and now appends a single `new TweenProperty(property, endValue)`. Callers that chain `animate("alpha", 0.0f)` after `delay(...)`, or set `mOnComplete` on the tween, see no difference. The public and package-level surface (constructors, `animate`, `delay`, `mOnComplete`, `mTotalTime`, `advanceTime`, `isComplete`) is untouched.

Take a tween of 0.25 seconds with a delay of 0.75 seconds that animates "alpha" to 0 on a target whose alpha is 1. After `delay(0.75f)`, `mCurrentTime` is -0.75. A first `advanceTime(0.5f)` moves it to -0.25 and returns early. Under the old code the start slot still holds NaN, and under the new code `mStarted` is still false. A second `advanceTime(0.5f)` clamps `mCurrentTime` to 0.25, the ratio is 1, and easeOut(1) is 1. Both versions read a start value of 1, so delta is -1 and alpha is set to 0. Then the completion callback fires because the previous time, -0.25, was below the total.

There is one edge where the two representations differ in principle. If `getProperty` ever returned NaN, the old code would read the target again on every frame, because the slot would still look unstarted. The new code records NaN once and stops re-reading. The getter returns plain float fields and accessors of the target, so a NaN there would already mean a broken target, and a single read is the intended behaviour anyway. An end value of NaN passed to `animate` behaves the same in both versions: the computed value is NaN.

Tests should pin down three things. The start value must be captured at the first frame after the delay, not at `animate` time. To check that, change the target's alpha between `animate` and the end of the delay, and assert that the tween starts from the new value. Several properties in one tween must each use their own start and end values. And at the final frame each property must land exactly on its end value, with the completion callback invoked once.

@@ -1,7 +1,6 @@
 package com.prirorio.animation;
 
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.FloatArray;
 import com.prirorio.display.DisplayObject;
 
 /** A Tween animates numeric properties of display objects. It uses different transition 
@@ -17,12 +16,8 @@
 {
 	private final DisplayObject mTarget;
 	private final String mTransition;
-	private final Array<String> mProperties;
-	/**
-	 * NaN until the tween starts; the start values are read after the delay.
-	 */
-	private final FloatArray mStartValues;
-	private final FloatArray mEndValues;
+	/** The animated properties; their start values are read after the delay. */
+	private final Array<TweenProperty> mProperties;
 	
 	/** Called once with null when the tween is complete. */
 	public IFunction mOnComplete;
@@ -48,9 +43,7 @@
 		mDelay = 0.0f;
 		mTransition = transition;
 		
-		mProperties = new Array<String>();
-		mStartValues = new FloatArray();
-		mEndValues = new FloatArray();
+		mProperties = new Array<TweenProperty>();
 	}
 	
 	/** Animates the property of the target to a certain value. You can call this method multiple
@@ -59,9 +52,7 @@
 	{
 		if (mTarget == null) return; // tweening null just does nothing.
 		
-		mProperties.add(property);
-		mStartValues.add(Float.NaN);
-		mEndValues.add(endValue);
+		mProperties.add(new TweenProperty(property, endValue));
 	}
 	
 	/** The delay before the tween is started (in seconds). */
@@ -88,15 +79,18 @@
 		
 		for (int i = 0; i < numProperties; ++i)
 		{
-			if (Float.isNaN(mStartValues.get(i)))
-				mStartValues.set(i, getProperty(mProperties.get(i)));
+			TweenProperty property = mProperties.get(i);
 			
-			float startValue = mStartValues.get(i);
-			float endValue = mEndValues.get(i);
-			float delta = endValue - startValue;
-			float currentValue = startValue + transitionValue * delta;
+			if (!property.mStarted)
+			{
+				property.mStartValue = getProperty(property.mName);
+				property.mStarted = true;
+			}
 			
-			mTarget.setProperty(mProperties.get(i), currentValue);
+			float delta = property.mEndValue - property.mStartValue;
+			float currentValue = property.mStartValue + transitionValue * delta;
+			
+			mTarget.setProperty(property.mName, currentValue);
 		}
 		
 		if (previousTime < mTotalTime && mCurrentTime >= mTotalTime)
@@ -147,4 +141,23 @@
 		float invRatio = ratio - 1.0f;
 		return invRatio * invRatio * invRatio + 1;
 	}
+	
+	/** One animated property: its name, its end value and, once the tween has started,
+	 *  the value it started from. */
+	private static final class TweenProperty
+	{
+		final String mName;
+		final float mEndValue;
+		/** Only valid once mStarted is true; read from the target after the delay. */
+		float mStartValue;
+		boolean mStarted;
+		
+		TweenProperty(String name, float endValue)
+		{
+			mName = name;
+			mEndValue = endValue;
+			mStartValue = 0.0f;
+			mStarted = false;
+		}
+	}
 }
